Every buff this class gives a boss is created with particles and icon hidden. In play that is intended, but while tuning boss AI nobody can tell when stun immunity, resistance, strength or instability is actually active, or for how long. We want a single switch that makes these buffs show up the normal way. It should be off by default so that every boss behaves and looks exactly as it does now. Each call that exists today should keep the effect, duration and amplifier it has.

Every helper in this class builds a MobEffectInstance with the same two trailing arguments, false and false. The first is the ambient flag and the second is the visible flag. So every buff a boss gets here is silent: no particles, and through the five-argument constructor probably no icon either, since the icon flag most likely follows visible there. For a finished boss that is a deliberate choice. When someone is adjusting timings in an AI class it is a blind spot. A call like Buff.StunImmunity with 20, or DamageResistance with 60 and 3, leaves no trace on the entity that you can see in game.

The root of it is that visibility is hard-coded eleven times. There is no single place to change it. Anyone who wants to see the buffs has to edit each literal and then remember to put every one back. That is error-prone across eleven near-identical constructor calls.

I want one public static boolean, showEffects, that starts as false. Every helper passes it as the visible flag and keeps ambient at false. I considered a per-call visibility parameter, but every AI class would then need to pass it. The Strength and DamageResistance signatures already show how easily a trailing int or boolean gets mixed up, so that would make things worse, not better. I also considered simply flipping all the literals to true, but that would change how every boss looks in normal play, and nobody asked for that. A global switch that defaults to the current behaviour is the least disruptive choice.

To make the switch reach every helper reliably, I am adding one private helper, apply. It takes the entity, a MobEffect, a duration and an amplifier, and it is the only place that constructs the MobEffectInstance and calls m_7292_. Each public method then becomes a single call to apply with its own effect and its own numbers. StunImmunity passes the epic fight STUN_IMMUNITY effect with seconds and 0. SharpDamage passes SHARPNESS with seconds and 7. Unstable passes UNSTABLE with 40 and 0. Heal passes f_19601_ with 1 and atomicint. Strength passes f_19600_ with seconds and atomicint, so its reversed parameter order stays what callers already rely on. The helper needs the MobEffect type, so that import comes in next to MobEffectInstance. The .get() calls on the registry objects and the MobEffects constants all produce MobEffect values, so they fit the parameter directly.

Callers see no difference while the switch is off. Take DamageResistance(livingEntity, 60, 3). Today it adds Resistance with duration 60, amplifier 3, ambient false and visible false. With the new code and showEffects false, it adds exactly the same instance. With showEffects true it adds duration 60, amplifier 3, ambient false and visible true, so the entity shows particles and probably the effect icon. Strength(entity, 2, 300) still gives duration 300 and amplifier 2 in both cases. Only the last flag depends on the switch. Method names, parameter lists and static-ness all stay the same, so every existing call compiles unchanged.

The flag is read when apply runs, not when the effect ticks. Switching it on does not reveal effects that are already running. It affects the next application, and because most AI code reapplies buffs at fixed points in a pattern, that is usually soon enough. Heal is an edge case. Its duration is 1, so turning the switch on gives at most a single tick of particles. That is harmless, and I am not treating it specially. The field is a plain static that is probably set from development code on the server thread. I am not wiring it to a config file, because that would create a stored setting that saved data or a server might later depend on, and this is a debugging aid.

The header comment currently says the ambient and visible flags are both set to false. That stops being true, so I am rewording it: ambient stays false, and visible comes from showEffects, which is false unless someone switches it on. The comments on SharpDamage's fixed amplifier, Unstable's 40 ticks, Heal's fixed duration and Strength's parameter order all stay accurate, because those numbers and that order do not move. The Javadoc on the new field says why the default is off.

A test should apply one helper, for example DamageResistance with 60 and 3, to a living entity with the switch off. It should assert that the resulting instance has duration 60, amplifier 3, ambient false and visible false. It should then set showEffects to true, apply again, and assert that visible is true while duration and amplifier are unchanged. One check on Strength is worth adding, confirming that it still maps its second argument to the amplifier and its third to the duration. The test should reset the switch afterwards, because it is global state.

That covers the whole file. Every helper goes through apply, so no buff can bypass the switch, and the eleven remaining literal pairs of false, false disappear along with their duplication.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, each of which applies one mob effect to a living entity through a new
- * MobEffectInstance with the ambient and visible flags set to false. They differ in the effect and
+ * MobEffectInstance with the ambient flag set to false and the visible flag taken from
+ * showEffects, which is false unless switched on. They differ in the effect and
  * in whether the amplifier and duration are fixed or passed in. The parameter named seconds goes
  * straight into the duration, which Minecraft counts in ticks, so 20 means one second.
  */
@@ -10,66 +11,68 @@
 import com.guhao.stars.regirster.StarsEffect;
 import com.hm.efn.registries.EFNMobEffectRegistry;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
 public class Buff {
 
+    /**
+     * When true, every buff applied through this class shows its particles and icon, which helps
+     * while tuning boss AI. Off by default so bosses keep their buffs hidden.
+     */
+    public static boolean showEffects = false;
+
+    private static void apply(LivingEntity livingEntity , MobEffect effect , int duration , int atomicint) {
+        livingEntity.m_7292_(new MobEffectInstance(effect
+                ,duration,atomicint,false,showEffects));
+    }
+
     public static void StunImmunity(LivingEntity livingEntity , int seconds) {
-        livingEntity.m_7292_(new MobEffectInstance(yesman.epicfight.world.effect.EpicFightMobEffects.STUN_IMMUNITY.get()
-                ,seconds,0,false,false));
+        apply(livingEntity, yesman.epicfight.world.effect.EpicFightMobEffects.STUN_IMMUNITY.get(), seconds, 0);
     }
 
     public static void Instability(LivingEntity livingEntity , int seconds) {
-        livingEntity.m_7292_(new MobEffectInstance(StarsEffect.INSTABILITY.get()
-                ,seconds,0,false,false));
+        apply(livingEntity, StarsEffect.INSTABILITY.get(), seconds, 0);
     }
     /**
      * Amplifier 0 is level I, so an atomicint of 1 gives level II.
      */
     public static void Instability(LivingEntity livingEntity , int seconds , int atomicint ) {
-        livingEntity.m_7292_(new MobEffectInstance(StarsEffect.INSTABILITY.get()
-                ,seconds,atomicint,false,false));
+        apply(livingEntity, StarsEffect.INSTABILITY.get(), seconds, atomicint);
     }
     public static void SinStunImmunity(LivingEntity livingEntity , int seconds) {
-        livingEntity.m_7292_(new MobEffectInstance(EFNMobEffectRegistry.SIN_STUN_IMMUNITY.get()
-                ,seconds,0,false,false));
+        apply(livingEntity, EFNMobEffectRegistry.SIN_STUN_IMMUNITY.get(), seconds, 0);
     }
 
     public static void DamageResistance(LivingEntity livingEntity , int seconds ,int atomicint) {
-        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_
-                ,seconds,atomicint,false,false));
+        apply(livingEntity, MobEffects.f_19606_, seconds, atomicint);
     }
 
     public static void SharpDamage(LivingEntity livingEntity ,  int seconds) {
         // The amplifier is fixed at 7, which is level VIII.
-        livingEntity.m_7292_(new MobEffectInstance(MideVoModMobEffects.SHARPNESS.get()
-                ,seconds,7,false,false));
+        apply(livingEntity, MideVoModMobEffects.SHARPNESS.get(), seconds, 7);
     }
 
     public static void StrictlyJudge(LivingEntity livingEntity ,  int seconds) {
-        livingEntity.m_7292_(new MobEffectInstance(MideVoModMobEffects.StrictlyJudge.get()
-                ,seconds,0,false,false));
+        apply(livingEntity, MideVoModMobEffects.StrictlyJudge.get(), seconds, 0);
     }
 
     public static void ErasureEffect(LivingEntity livingEntity ,  int seconds) {
-        livingEntity.m_7292_(new MobEffectInstance(MideVoModMobEffects.ErasureEffect.get()
-                ,seconds,0,false,false));
+        apply(livingEntity, MideVoModMobEffects.ErasureEffect.get(), seconds, 0);
     }
 
     /**
      * The duration is fixed at 40 ticks, which is two seconds at 20 ticks per second.
      */
     public static void Unstable(LivingEntity livingEntity ) {
-        livingEntity.m_7292_(new MobEffectInstance(StarsEffect.UNSTABLE.get()
-                ,40,0,false,false));
+        apply(livingEntity, StarsEffect.UNSTABLE.get(), 40, 0);
     }
 
     public static void Heal(LivingEntity livingEntity , int atomicint ) {
         // The duration is fixed at 1, and only the amplifier comes from the caller.
-        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19601_
-                ,1,atomicint,false,false));
+        apply(livingEntity, MobEffects.f_19601_, 1, atomicint);
     }
 
     /**
@@ -77,8 +80,7 @@
      * because both are int, swapping them at a call site still compiles.
      */
     public static void Strength(LivingEntity livingEntity ,int atomicint , int seconds ) {
-        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_
-                ,seconds,atomicint,false,false));
+        apply(livingEntity, MobEffects.f_19600_, seconds, atomicint);
     }
 
 }
